A data source built on EmptyDataSource can only hand over a list as the result of requestFeedData. The callback passed to setCallback is dropped and the value passed to setFlag is ignored, so a subclass that obtains data on its own must store both again before it can report anything.

Subclasses should be able to push a list to the registered callback as either a refresh or a further load, and learn whether anyone received it. The source will now hold on to its callback, so owners also need a way to release it. Existing sources must otherwise behave as today.

DataSource2 describes two ways for a list to reach its consumer. One is the return value of requestFeedData, and the other is the CallBack registered through setCallback. EmptyDataSource is the base that concrete sources extend, and it supports only the first. Its setCallback asks the fixer and then ends without storing anything, and its setFlag has an empty body. The comment on setCallback says so openly: without a fixer the callback is dropped, so onDataLoaded and onDataRefreshed are never invoked by this class.

That is harmless for a source that only answers requests. It is a gap for a source that obtains data at another moment, because both pieces of information it needs have passed through the base class and are gone. Such a subclass has to override setCallback and setFlag, keep its own two fields and repeat the choice between the two callback methods. LandSearchActivity already calls onDataRefreshed and onDataLoaded on a feedCallback of its own, so pushing lists this way is a real use in the program.

I therefore let EmptyDataSource remember what it is told. A private nullable callBack holds the receiver and a private refreshFlag holds the last value from setFlag. A subclass gets two protected functions: isRefreshRequested, which reads the flag, and deliverData, which calls onDataRefreshed or onDataLoaded on the stored receiver. This keeps the choice between the two callback methods in one place, and subclasses never touch the fields.

Take a subclass that receives setCallback(panel) and setFlag(true) and then has a list of two items to report. Under the present lines both calls leave no trace, so the panel hears nothing unless the subclass did its own bookkeeping. Under the new lines isRefreshRequested() returns true, and deliverData(items, true) calls panel.onDataRefreshed with the two items and returns true. If setFlag(false) came last and the subclass passes that value on, the same list arrives through onDataLoaded instead.

I considered letting deliverData read refreshFlag itself, which would save a parameter. The trouble is that requestFeedData is a suspending function, and a subclass will probably deliver after it has waited for something. If setFlag(false) arrives during that wait, a list fetched for a refresh would be announced as a further load. With refresh as an explicit argument, the subclass can read isRefreshRequested before it starts and pass on the value that belongs to that fetch. The comment on isRefreshRequested gives this advice, since the signature alone does not explain it.

The other obvious route is to make the base class deliver automatically, for example whenever a fetch completes. I reject that because existing subclasses such as HistoryFeedLoader and UserVideoListProvider already return their lists from requestFeedData. Announcing the same list through the callback as well would probably show it twice. Delivery therefore happens only when a subclass asks for it, and a source that never calls deliverData still triggers no callback method.

A source can have data before anyone has registered. In that case deliverData finds callBack null, calls nothing and returns false. I do not queue the list for a later receiver, because by the time one registers the list may be stale and the base class cannot judge that. The Boolean result lets the subclass decide whether to keep the list, drop it or fetch again. An empty list, on the other hand, is delivered like any other, since a refresh that yields no items is still something the receiver has to know.

Keeping the callback has one cost that dropping it did not have. The source now references its receiver, which is probably a screen component, so a long-lived source could keep a dead screen in memory. This also holds for a plain EmptyDataSource, which AuthorPlayListPanel creates directly, if a callback is set on it. For that reason I add removeCallback, which is public because the owner of the callback has to call it. It clears the reference only if the argument is the very callback that is stored. An old screen that cleans up late then cannot disconnect the new screen that has already registered on the same source.

The fixer check at the top of setCallback stays first and keeps its method name and signature string. If the fixer handles the call, the function returns before the assignment, so callBack keeps whatever value it had. That matches how the method treats a handled call today. I do not add fixer checks to the three new functions. They are short, and setFlag does not consult the fixer either, so the base class already has methods without the check. The header comment has to state precisely which methods do consult it.

Registration and delivery may happen on different threads, because nothing in a suspending fetch says where it resumes. Both fields are therefore marked @Volatile, as the fixer field probably needs to be for a similar reason. Within deliverData I copy callBack into a local value first, so a removeCallback that runs at the same moment cannot turn it into null between the check and the call. A delivery that has already taken its copy can still reach a receiver just after removal. deliverData does not switch threads either, so the receiver is called on whichever thread the subclass uses, and the comment says so.

For existing code the interface keeps its exact functions; setCallback and setFlag only gain short descriptions of what they mean to an implementation. The EmptyDataSource constructor is untouched, so FeedListRequest and the other subclasses still extend it with no arguments. The new functions have specific names, and a clash with a member of some subclass is unlikely, although a build of the whole program has to confirm that. A subclass that overrides setCallback or setFlag without calling super simply does not feed the stored values.

A test can use a small subclass that exposes deliverData and a recording CallBack. It should pin down that a refresh reaches only onDataRefreshed, that a further load reaches only onDataLoaded, and that isRefreshRequested is false before any setFlag call. It should also check that delivery without a callback returns false and that an empty list is still passed on. For release, removing the stored callback must stop delivery, while removing a different one must leave the stored callback working. One last case should register a callback, call requestFeedData on a plain EmptyDataSource and confirm that the result is empty and the callback is not invoked.

@@ -2,8 +2,10 @@
  * Defines a feed data source contract: a suspending fetch keyed by FeedQueryParams, a callback for
  * loaded and refreshed lists, storage of previously shown entities, a refresh flag and a delegate
  * marker. EmptyDataSource is an open implementation whose fetch returns an empty list, which keeps
- * saved old entities in a private list and reports neither more data nor delegation. Its methods
- * other than requestFeedData and setFlag consult the fixer first.
+ * saved old entities in a private list and reports neither more data nor delegation. It also keeps
+ * the callback and the refresh flag, so that a subclass can push a list through deliverData. Of its
+ * methods, setCallback, saveOldData, isDelegateDataSource, hasMore and getLastDataSet consult the
+ * fixer first.
  */
 package com.alvabex.landscape_baselist.protocol
 
@@ -15,12 +17,20 @@
     suspend fun requestFeedData(query: FeedQueryParams): List<IFeedData>
 
 
+    /**
+     * Registers the receiver for lists that an implementation pushes on its own, that is, other than
+     * as the result of requestFeedData.
+     */
     fun setCallback(callBack: CallBack)
 
 
     fun saveOldData(oldDataSet: List<BaseListEntity>)
 
 
+    /**
+     * Tells the source whether the data it obtains next belongs to a refresh (true) or to further
+     * loading (false).
+     */
     fun setFlag(refresh: Boolean)
 
 
@@ -42,13 +52,28 @@
          * cleared here.
          */
         private val oldData: MutableList<BaseListEntity> = mutableListOf()
+
+        /**
+         * Receiver for deliverData, kept from setCallback until removeCallback. Volatile because a
+         * subclass may deliver from another thread than the one that registers the callback.
+         */
+        @Volatile
+        private var callBack: CallBack? = null
+
+        /**
+         * Last value given to setFlag; false until setFlag is called.
+         */
+        @Volatile
+        private var refreshFlag: Boolean = false
+
         override suspend fun requestFeedData(query: FeedQueryParams): List<IFeedData> {
             return emptyList()
         }
 
         /**
-         * Without a fixer, the callback is dropped, so this class never invokes onDataLoaded or
-         * onDataRefreshed.
+         * Keeps the callback for deliverData, replacing an earlier one. When a fixer handles the
+         * call, nothing is stored here. onDataLoaded and onDataRefreshed are invoked only when a
+         * subclass calls deliverData.
          */
         override fun setCallback(callBack: CallBack) {
             val fix = `__fixer_ly06__`
@@ -56,6 +81,7 @@
                     "(Lcom/alvabex/landscape_baselist/protocol/IDataSource\$CallBack;)V", this, arrayOf<Any?>(callBack)) != null) {
                 return
             }
+            this.callBack = callBack
         }
 
         override fun saveOldData(oldDataSet: List<BaseListEntity>) {
@@ -69,6 +95,7 @@
         }
 
         override fun setFlag(refresh: Boolean) {
+            refreshFlag = refresh
         }
 
         override fun isDelegateDataSource(): Boolean {
@@ -80,6 +107,38 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Releases the callback if it is the one currently kept; any other callback stays.
+         */
+        fun removeCallback(callBack: CallBack) {
+            if (this.callBack === callBack) {
+                this.callBack = null
+            }
+        }
+
+        /**
+         * Whether the last setFlag call announced a refresh. A fetch that suspends should read this
+         * before it starts and pass the value to deliverData, as the flag can change meanwhile.
+         */
+        protected fun isRefreshRequested(): Boolean {
+            return refreshFlag
+        }
+
+        /**
+         * Pushes a list, even an empty one, to the kept callback on the calling thread: through
+         * onDataRefreshed if refresh is true, otherwise through onDataLoaded. Returns false if there
+         * is no callback; the list is not held back for a later one.
+         */
+        protected fun deliverData(dataSet: List<IFeedData>, refresh: Boolean): Boolean {
+            val receiver = callBack ?: return false
+            if (refresh) {
+                receiver.onDataRefreshed(dataSet)
+            } else {
+                receiver.onDataLoaded(dataSet)
+            }
+            return true
         }
 
         open fun hasMore():Boolean{
